When the topic detail screen gets bad input, nothing tells us what was wrong. A launch without a topic dies with a bare null pointer, a topic that lacks its company, content or name quietly shows "null", and a time value that cannot be converted leaves no trace of what it was. We want the device log to say which of these happened, and with which key or raw time value, so that a bad caller can be told from bad server data. What the screen shows and when it fails must stay as it is, and the topic's own texts must not reach the log.

The screen is built from a single input, the serializable "item" extra, which setViews casts to RecommendItem and dereferences a few lines later. Everything that can go wrong here goes wrong between reading that extra and filling the one-row map, and at present none of it is recorded. I want each failure to leave one line that says what was received, and I want the screen itself to behave as before.

There are three distinct weaknesses. First, getSerializableExtra returns null when the extra is absent, the cast lets null through, and item.mapData.get("time") throws a NullPointerException. That exception says a reference is null, but not whether the intent has no extras, has them under another key, or carries an item whose mapData is null. Second, every value is joined to an empty string, so a missing key becomes the text "null" with no signal at all. Third, the time goes straight into DateUtil.getDateTimeString, and if that call rejects a value, the value is known only if the exception message happens to hold it.

The first case matters because the screen has more than one way in. TopicFragment passes topicItemList.get(position - 1) under "item", and RecommendTopicActivity also builds an intent for this class. Whether the latter always attaches the extra still has to be checked, which is the sort of question a log line should answer. So for a null item I log the keys the intent does carry. If the key "item" is in that list, the caller put a null there; if it is not, the caller forgot it or used another name. An item with a null mapData gets its own message, since that points at how the item was built and not at the launch.

I considered closing the screen or showing a fallback when the item is absent. That would change what the user sees and could hide a faulty caller, and the need here is to find out what happened. So the check only reports, and the dereference that follows still throws. The one difference is that the exception now comes from the small method that reads a field, one frame deeper than setViews. The exception type and the moment the user meets it are the same.

For the four fields I move the lookup and the concatenation into one method, topicFieldText, because the check is identical for each key and repeating it four times beside the map.put calls would bury the row they build. It takes the value as an Object, tests it for null, warns with the key name, and returns the value joined to an empty string exactly as now. The order stays time, company, content, name, so the warnings come out in the order the row is filled. I also warn about an empty value, since a blank spot in the row is as puzzling as the word "null" and just as silent today.

Take a topic whose map holds name "Spring fair", content "See you there", a convertible time and no company. Under the present lines topic_company becomes "null", the row shows that word, and the log is empty. Under the new lines topic_company is still "null" and the row looks the same, but there is a warning that the topic item has no "company" and that it is read as the text "null". If company is an empty string instead, topic_company is an empty string both before and after, and the warning says the value is empty.

Now take an intent whose only extra is called "topic". Today item is null and the first lookup throws, with no mention of "topic" anywhere. With the new lines an error is written first, ending in the list [topic], and then the same kind of exception follows. With no extras at all the message ends in the word none. That check has to treat a null Bundle separately, otherwise the diagnostic would itself throw before writing anything.

The time needs its own step because it is the only value that is transformed. formatTopicTime logs the raw and the displayed text at debug level when the conversion succeeds, which helps when a date looks wrong without any exception, for example when a unit is mixed up. When the conversion throws, it logs the raw text with the exception and throws the same exception on. I catch RuntimeException only: the present call compiles without a handler, so no checked exception is involved. I do not know whether DateUtil swallows bad input; if it probably does, the debug line still shows what went in and what came out.

A missing time leads to two lines: a warning that the key is absent, then the result of converting the text "null". If that conversion throws, the other three fields are never read, so gaps in them are not reported in that run. I accept this, because reading ahead only for the log would separate the diagnosis from the real lookups.

I keep the topic's company, content and name out of the log on purpose. They are what people wrote, and the log only needs to know that a key is missing or blank. Key names and the time are enough to trace a fault. Levels follow the outcome: error when the screen is about to fail, warning when it shows something odd, debug for the normal path.

A test should pin down the displayed strings first: a full topic gives the same four map values as before, and a missing company still gives "null". It should then check that a missing key produces one warning naming that key, that a blank one produces the empty variant, and that a launch without the extra still ends in a NullPointerException after the error line. It is also worth asserting that no message contains the content text. The comment above the map and the one at the top of the class need to follow, since the joining now happens in the reading method.

@@ -2,11 +2,13 @@
  * Shows a single topic passed in by the caller. The serializable "item" extra is flattened into
  * one row for a topic list adapter, and a picture grid is set up below it. The launching intent
  * must carry that extra, since setViews reads its mapData right away. Apart from the title bar's
- * back button, the screen has no interaction.
+ * back button, the screen has no interaction. A missing item, missing or empty fields and the time
+ * conversion are logged; the topic's company, content and name are never written to the log.
  */
 package com.tornelio.dalingjie.activity.mycoterie;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -30,6 +32,8 @@
  * 话题详情页面
  */
 public class TopicDetailActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    private static final String TAG = "TopicDetailActivity";
 
     private List<RecommendItem> sortCardContactList = new ArrayList<RecommendItem>();
     private CustomListView mCustomListView;
@@ -60,21 +64,65 @@
         // The topic list shows the topic handed over as "item" in one row, a map keyed topic_time,
         // topic_company, topic_detail and topic_name.
         RecommendItem item = (RecommendItem) getIntent().getSerializableExtra("item");
+        logTopicItemState(item);
         ListView listview = (ListView) findViewById(R.id.activity_topic_listview);
         List<Map<String, String>> list = new ArrayList<Map<String, String>>();
         Map<String, String> map = new HashMap<String, String>();
-        // Each value is concatenated with "", so a missing key shows as the text "null"; the time
-        // value is passed through DateUtil before display.
-        map.put("topic_time", DateUtil.getDateTimeString("" + item.mapData.get("time")));
-        map.put("topic_company", "" + item.mapData.get("company"));
-        map.put("topic_detail", "" + item.mapData.get("content"));
-        map.put("topic_name", "" + item.mapData.get("name"));
+        // topicFieldText logs a missing key and returns the text "null" for it; the time value is
+        // passed through DateUtil before display.
+        map.put("topic_time", formatTopicTime(topicFieldText(item, "time")));
+        map.put("topic_company", topicFieldText(item, "company"));
+        map.put("topic_detail", topicFieldText(item, "content"));
+        map.put("topic_name", topicFieldText(item, "name"));
         list.add(map);
         listview.setAdapter(new TopicListViewAdapter(this, list));
         GridView gridview = (GridView) findViewById(R.id.activity_topic_gridview);
         // The grid adapter gets only the context, so its content does not come from the topic
         // item.
         gridview.setAdapter(new CommonPictureGridViewAdapter(this));
+    }
+
+    /**
+     * Logs whether the launching intent handed over a usable topic. This only reports: reading the
+     * fields still fails afterwards when the item or its mapData is absent.
+     */
+    private void logTopicItemState(final RecommendItem item) {
+        if (item == null) {
+            final Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "\"item\" extra is missing or null, extras in the intent: "
+                    + (extras == null ? "none" : extras.keySet().toString()));
+        } else if (item.mapData == null) {
+            Log.e(TAG, "topic item arrived without mapData");
+        }
+    }
+
+    /**
+     * Reads one topic value as text. A missing key gives the text "null"; it is logged by key, and
+     * so is an empty value. The value itself is not logged.
+     */
+    private String topicFieldText(final RecommendItem item, final String key) {
+        final Object value = item.mapData.get(key);
+        final String text = "" + value;
+        if (value == null) {
+            Log.w(TAG, "topic item has no \"" + key + "\", it is read as the text \"null\"");
+        } else if (text.length() == 0) {
+            Log.w(TAG, "topic item has an empty \"" + key + "\"");
+        }
+        return text;
+    }
+
+    /**
+     * Converts the topic time for display and logs the raw value, also when the conversion fails.
+     */
+    private String formatTopicTime(final String rawTime) {
+        try {
+            final String displayTime = DateUtil.getDateTimeString(rawTime);
+            Log.d(TAG, "topic time raw=" + rawTime + ", displayed=" + displayTime);
+            return displayTime;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "topic time could not be converted, raw=" + rawTime, e);
+            throw e;
+        }
     }
 
     private void initData() {
